Splash ads always get a fixed 3500 ms load timeout. A screen on a slow network, or one that wants to move on faster, has no way to choose another limit. Callers should be able to set the splash timeout, with current behaviour kept as the default.

Today loadSplash passes the literal 3500 as the last argument to loadSplashAd, and its leading comment says so. Every splash request therefore waits the same length of time. If it runs out, onSplashLoadFail posts MessageEvent(24) and the screen moves on. That value is a product decision. A cold-start splash might reasonably allow a little longer on a slow connection. Another screen might prefer to give up sooner. As it stands, the only way to change it is to change the number for everyone.

I want to keep the constructor and the loadAd signature exactly as they are. The existing callers construct with just an activity and call loadAd with a type and a container, and they must keep getting 3500. One option is an extra loadAd parameter, but it would only mean something for "splash" and would be ignored for "reward". Instead I will add a per-instance field holding the timeout. It starts from a named default constant of 3500. A public setter changes it, and loadSplash reads the field when it calls loadSplashAd. The setting then belongs to the AdLoader that the screen already holds, which fits how SplashActivity keeps one in a field.

For edge cases, a zero or negative timeout makes no sense to hand to the SDK. So the setter treats any value of zero or less as a request for the default and stores 3500 again. The field is read at the moment loadSplash runs, not when loadAd is called. When the SDK is not started yet, that moment falls inside start's success callback. A value set before loadAd is always honoured. The comment at the top of loadSplash names 3500 as the argument, and I will rewrite it to describe the field and its default. The reward path is untouched. A test should pin down three cases: a fresh AdLoader passes 3500, a positive value is passed through unchanged, and zero falls back to 3500.

As examples, under the present code both new AdLoader(this) and a loader that wants 6000 give loadSplashAd a timeout of 3500. With the new lines, a fresh loader still gives 3500. After setSplashTimeout(6000) it gives 6000, and after setSplashTimeout(0) it gives 3500 again.

@@ -130,9 +130,24 @@
         });
     }
 
+    /**
+     * Default time in milliseconds that loadSplashAd waits for a splash before failing.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 3500;
+    private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, later splash loads wait before failing. A value of zero or
+     * less restores the default of 3500.
+     */
+    public void setSplashTimeout(int timeoutMs) {
+        splashTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
     private void loadSplash(ViewGroup container) {
-        // The last argument, 3500, is the timeout passed to loadSplashAd. container is captured
-        // here and used later by showSplash.
+        // The last argument, splashTimeoutMs, is the timeout passed to loadSplashAd; it is 3500
+        // unless setSplashTimeout changed it. container is captured here and used later by
+        // showSplash.
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(buildSplashSlot(),
                 new TTAdNative.CSJSplashAdListener() {
                     @Override
@@ -162,7 +177,7 @@
                         activity.dismissLoading();
                         org.greenrobot.eventbus.EventBus.getDefault().post( new MessageEvent( 24 ) );
                     }
-                }, 3500);
+                }, splashTimeoutMs);
     }
 
     // 显示广告.
